The transfer result screen picks its sent or applying look once, from the success flag it is created with, and then stays that way. If a transfer completes while someone is still looking at the applying screen, it goes on saying the transfer is being applied, and the hosting code has no way to correct it short of building a new screen. Let the host turn an open applying screen into the sent one, with the same image, title and type-specific message. The change should survive the view being recreated. Screens created as today must look the same.

The success flag goes into the fragment's arguments when newInstance builds it, and the view setup branches on it. When it is true, the send image, the success title and the success content formatted with the transfer type's string are set. When it is false, the sending image and the applying title go in instead. That choice is made during view setup, and nothing in this code offers a way to make it again later.

That suits a sent transfer, because sent is a final state. Applying is a waiting state, and it can become false while the screen is open. TransferResultActivity adds this fragment through newInstance with a success flag and a transfer type, so its only influence on the display is at creation. If it learned a moment later that the transfer had completed, it would have to replace the whole fragment to say so.

I want a public method on the fragment, showTransferSent, that moves it from applying to sent. I prefer that to a general setter taking a boolean, because the only transition that makes sense here is the forward one: a sent transfer does not go back to applying. I also leave the presenter out of it. Teaching it to poll or listen for completion would need a data source I have no grounds to assume, whereas whoever hosts the screen is the natural party to know the outcome.

The sent look should have a single definition. The three calls that produce it sit inline in the success branch, so I move them into a private helper, bindSentState, which takes the binding and the transfer type. View setup calls it for a true flag and the new method calls it for a late completion. Copying the calls would work today, but the two routes to the same screen could drift apart when someone alters the image or the message. The applying branch stays inline, since only view setup needs it.

Updating the widgets alone is not enough. If the view is destroyed and built again, setup reads the flag from the arguments and would bring the applying screen back. So the method writes true under KEY_IS_SUCCESS into the existing arguments bundle before it touches any widget. Mutating the bundle avoids calling setArguments on a fragment that is already added, which the framework can refuse once state is saved. One thing still has to be checked: if the activity adds a fresh fragment when it is itself recreated, that new instance follows the flag the activity passes, not the one updated here.

Timing matters too. The call can arrive before the view exists or after it is gone, and the binding should not be touched then, so the helper runs only when getView returns something. In the other case the stored flag is enough, because the next view setup picks it up. With no arguments at all the method returns at once, and with no transfer type it leaves the widgets alone, since the success message cannot be formatted without one. Like any view update, it belongs on the main thread, and its comment says so.

Take newInstance(false, t). Today it shows the sending image and the applying title for as long as the view lives, and again after a rebuild. With the new method it starts out identically. After showTransferSent it has the send image, the success title and the success content carrying t's string, and a rebuilt view shows the same. For newInstance(true, t), the screen is sent from the start, before and after this work, and calling the method merely sets the same values again.

A test should pin down four things: an applying fragment stays applying when nobody calls the method, a call with a live view switches image, title and content, a call made before the view exists yields the sent screen once it is created, and recreating the view after a call keeps it sent. The class comment and the one on newInstance also need a few words, because the applying screen is no longer necessarily permanent.

@@ -1,6 +1,7 @@
 /*
  * Result screen that reads a success flag and a TransferType from its arguments. It shows either a
- * sent state, whose message includes the transfer type's string, or an applying state. Its single
+ * sent state, whose message includes the transfer type's string, or an applying state, which the
+ * host can turn into the sent state while the screen is open. Its single
  * button opens the transfer record screen and finishes the hosting activity. A
  * TransferResultPresenter is created in onCreate and detached in onDestroy; the loading callbacks
  * are empty.
@@ -85,11 +86,7 @@
                 // content formatted with t's string; (false, t) shows the applying image and
                 // texts, and t is not displayed.
                 if (isSuccess) {
-                    binding.ivSend.setImageResource(R.drawable.img_indicate_alert_send);
-                    binding.tvTitle.setText(R.string.transferResult_successTitle);
-                    // The type's string resource is resolved to text first, then inserted into the
-                    // successContent format.
-                    binding.tvContent.setText(getString(R.string.transferResult_successContent, getString(transferType.getStringId())));
+                    bindSentState(binding, transferType);
                 } else {
                     binding.ivSend.setImageResource(R.drawable.sending);
                     binding.tvTitle.setText(R.string.transferResult_applyingTitle);
@@ -107,6 +104,35 @@
         return R.layout.fragment_transfer_result;
     }
 
+    // The one definition of the sent look, used by initViews and showTransferSent.
+    private final void bindSentState(FragmentTransferResultBinding binding, TransferType transferType) {
+        binding.ivSend.setImageResource(R.drawable.img_indicate_alert_send);
+        binding.tvTitle.setText(R.string.transferResult_successTitle);
+        // The type's string resource is resolved to text first, then inserted into the
+        // successContent format.
+        binding.tvContent.setText(getString(R.string.transferResult_successContent, getString(transferType.getStringId())));
+    }
+
+    /**
+     * Turns an applying screen into the sent one, for a transfer that completes while this screen
+     * is open. Call it on the main thread; a screen that is already sent keeps its look.
+     */
+    public final void showTransferSent() {
+        Bundle arguments = getArguments();
+        // Without arguments initViews binds nothing, so there is no state to switch.
+        if (arguments == null) {
+            return;
+        }
+        // Kept in the arguments so that initViews chooses the sent state whenever the view is
+        // created after this call.
+        arguments.putBoolean("KEY_IS_SUCCESS", true);
+        TransferType transferType = arguments.getParcelable("KEY_TYPE");
+        // The binding is only touched while there is a view to update.
+        if (transferType != null && getView() != null) {
+            bindSentState(getBinding(), transferType);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -160,7 +186,7 @@
 
         /**
          * Bundle keys match the ones initViews reads, e.g. newInstance(false, t) produces the
-         * applying screen for t.
+         * applying screen for t, which stays until showTransferSent is called on the fragment.
          */
         public final TransferResultFragment newInstance(boolean isSuccess, TransferType transferType) {
             Bundle bundle = new Bundle();
